The first-run tests cover only the happy path once: skip is pressed only on the opening slide, and the add-comment form is only checked right after a single successful sign-up. Nothing checks what the form shows when nobody has signed up, that signing up again replaces the kept name and email, or that a refused sign-up leaves earlier values alone. Skip from a later slide is never tried either. These are ordinary user paths through the intro and sign-up, and a regression in any of them would go unnoticed. Please cover them without loosening any existing check.

The intro tests drive IntroActivity through its carousel and SigUpActivity through its form, and one test follows the kept name and email into the add-comment dialog of CommentActivity. Each case covers one path. Skip is only pressed on the slide the activity opens on. The comment form is only inspected after exactly one successful sign-up with "  Ann Lee " and "ann@example.com". The refused sign-up test checks that neither user_name nor user_email exists, but only on a fresh install where nothing was kept before.

So three questions about the kept values have no answer in the suite. The first is what the form shows when no sign-up happened. The second is whether a second sign-up overwrites the first. The third is whether a refused sign-up damages values an earlier sign-up kept. A prefill that writes the literal text "null" into add_name when the preference is missing, a sign-up that only stores when the key is absent, or a refused sign-up that stores the name before it validates the email would each pass every present test. Take a user who signs up as Ann Lee and later as Sam Roe. The form should then show "Sam Roe". A store-if-absent bug would still show "Ann Lee", and nothing here would catch it.

The skip gap is smaller but real. The first test shows that skip is VISIBLE on slides 0 to 2 and GONE on slide 3, and the swipe-back test shows that it comes back on slide 2. Yet the only click on skip happens on slide 0. If skip were wired to advance the carousel or open sign-up once the user had moved past the first slide, no present test would fail.

The existing comment-form test builds the whole path inline. It builds a CommentActivity for post "124" with the postId extra, idles the main looper, fires action_add_comment through the comment_toolbar menu, runs the pending fragment transactions and then looks up the "add_comment" tag. Copying that sequence into three more tests would bury what each test is about. So I am pulling it into one private helper that returns the DialogFragment. The helper keeps the assertNotNull on the form, so that check still runs wherever the form is opened. A second helper builds a sign-up screen, types a name and email, clicks signup_button and returns the activity, so each caller can assert whether it finished. A small static method reads the text of one dialog field by id. The post id moves into a constant, and the explanation that this is the post whose comments load moves with it.

I thought about opening the form by reading shared preferences directly instead, the way the refused sign-up test checks user_name and user_email. For the new cases the form is the better witness. The file header says the kept values prefill the add-comment form, and that is what a user sees. Checking preferences would miss a bug where the values are stored right but read wrong. It would also force me to guess whether trimming happens when the name is stored or when it is read, and the present comment only says the form expects it trimmed. The refused-sign-up test keeps its preference checks unchanged, because "nothing is kept" is a statement about storage.

The existing sign-up test is rewritten on top of the helpers, and every check it has stays. It still asserts that the sign-up activity is finishing. It still asserts that the form exists, now through the helper. It still expects "Ann Lee" from the padded input "  Ann Lee " and "ann@example.com" exactly as entered, and the comment about trimming stays with it. The throws clause stays as it is.

The new no-sign-up case opens the form on a clean application and expects an empty string in both add_name and add_email. Robolectric gives each test a fresh application, so default shared preferences start empty. The form's prefill probably falls back to an empty default, and that is the behaviour the case pins down. A form showing "null" or some placeholder would now fail with the value in the message.

The replacement case signs up as "Ann Lee" with "ann@example.com" and then as "Sam Roe" with "sam@example.com". It asserts that both screens finish and that the form shows the second pair. I use names without surrounding spaces here so the case is about overwriting and not about trimming, which the existing test already covers.

The refused-after-success case signs up as "Ann Lee" with "ann@example.com" and then tries "Sam Roe" with an email of three spaces. That is the same whitespace-only input the present refusal test uses, which the field treats as empty. It asserts that the second screen does not finish, then opens the form and expects "Ann Lee" and "ann@example.com". The present refusal test says neither key is written on a refused sign-up. This case checks the same rule in the situation where it matters most to a returning user: the name field is already filled, and a sloppy partial write would replace a good name with "Sam Roe" while keeping the old email.

The skip case builds the intro, moves the carousel to slide 2 with setCurrentItem, as the swipe-back test does, and checks that skip is VISIBLE there. It then clicks skip and expects the intro to be finishing with no started activity recorded. It does not idle the looper, matching the existing skip test, which asserts the same two things straight after the click. The VISIBLE check guards against the case quietly clicking a hidden button and passing for the wrong reason.

Edge cases I am deliberately not adding: what happens to an empty name, and whether an email is validated beyond being non-blank. Neither rule shows up anywhere in the existing assertions or comments, so any expectation I wrote would be a guess about SigUpActivity and not a pin on known behaviour.

Nothing outside this class changes. texts and nextStarted are probably inherited from SiteTest and are used exactly as before. The imports already cover DialogFragment, EditText, Intent, Looper, Toolbar and View, so the helpers need nothing new. The test names describe behaviour in the same sentence style as the existing ones. The helpers sit at the end of the class so the tests still read top to bottom in intro-then-sign-up order.

@@ -38,6 +38,9 @@
      */
     private static final String[] TITLES = {"Powerful Notifications System", "Firebase Analytics",
             "Major Devices Supported", "Monetize with AdMob"};
+
+    /** Post whose comments load in the tests that open the add-comment form. */
+    private static final String POST_ID = "124";
 
     @Test
     public void nextStepsThroughTheSlidesAndFinishOpensSignUp() {
@@ -94,28 +97,48 @@
     }
 
     @Test
+    public void skipFromAMiddleSlideAlsoClosesWithoutSignUp() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        CarouselView carousel = (CarouselView) intro.findViewById(R.id.intro_carousel);
+        // Skip stays visible on every slide but the last, so leaving from slide 2 must behave
+        // like leaving from the first slide: the intro closes and sign-up is never opened.
+        carousel.setCurrentItem(2);
+        View skip = intro.findViewById(R.id.skipBtn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpKeepsNameAndEmailAndTheCommentFormShowsThem() throws Exception {
-        SigUpActivity signUp = Robolectric.buildActivity(SigUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.signup_name)).setText("  Ann Lee ");
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText("ann@example.com");
         // The name was typed with spaces around it and the form later expects it trimmed, while
         // the email is compared exactly as entered.
-        signUp.findViewById(R.id.signup_button).performClick();
-        assertTrue(signUp.isFinishing());
-
-        // Post 124 is the post whose comments load. The add-comment form is opened through the
-        // toolbar menu item.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postId", "124");
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) comments.findViewById(R.id.comment_toolbar)).getMenu().performIdentifierAction(R.id.action_add_comment, 0);
-        // Running pending transactions makes the add_comment dialog findable by its tag right away
-        // instead of after a later main-thread pass.
-        comments.getFragmentManager().executePendingTransactions();
-        DialogFragment form = (DialogFragment) comments.getFragmentManager().findFragmentByTag("add_comment");
-        assertNotNull(form);
-        assertEquals("Ann Lee", ((EditText) form.getDialog().findViewById(R.id.add_name)).getText().toString());
-        assertEquals("ann@example.com", ((EditText) form.getDialog().findViewById(R.id.add_email)).getText().toString());
+        assertTrue(signUp("  Ann Lee ", "ann@example.com").isFinishing());
+
+        DialogFragment form = openAddCommentForm();
+        assertEquals("Ann Lee", field(form, R.id.add_name));
+        assertEquals("ann@example.com", field(form, R.id.add_email));
+    }
+
+    @Test
+    public void theCommentFormIsBlankWhenNobodySignedUp() {
+        // Without a sign-up nothing is kept to prefill, so both fields start empty rather than
+        // showing a placeholder or a leftover value.
+        DialogFragment form = openAddCommentForm();
+        assertEquals("", field(form, R.id.add_name));
+        assertEquals("", field(form, R.id.add_email));
+    }
+
+    @Test
+    public void aLaterSignUpReplacesTheKeptNameAndEmail() {
+        assertTrue(signUp("Ann Lee", "ann@example.com").isFinishing());
+        assertTrue(signUp("Sam Roe", "sam@example.com").isFinishing());
+
+        // Only the most recent accepted sign-up may prefill the form.
+        DialogFragment form = openAddCommentForm();
+        assertEquals("Sam Roe", field(form, R.id.add_name));
+        assertEquals("sam@example.com", field(form, R.id.add_email));
     }
 
     @Test
@@ -136,4 +159,49 @@
         assertFalse(prefs.contains("user_name"));
         assertFalse(prefs.contains("user_email"));
     }
+
+    @Test
+    public void aRefusedSignUpLeavesEarlierValuesInPlace() {
+        assertTrue(signUp("Ann Lee", "ann@example.com").isFinishing());
+        // A second attempt with a whitespace-only email is refused, so it must not overwrite
+        // either kept value, not even the name that was valid.
+        assertFalse(signUp("Sam Roe", "   ").isFinishing());
+
+        DialogFragment form = openAddCommentForm();
+        assertEquals("Ann Lee", field(form, R.id.add_name));
+        assertEquals("ann@example.com", field(form, R.id.add_email));
+    }
+
+    /**
+     * Builds a sign-up screen, types the given name and email and presses the sign-up button.
+     * The returned activity lets the caller check whether the sign-up was accepted.
+     */
+    private SigUpActivity signUp(String name, String email) {
+        SigUpActivity signUp = Robolectric.buildActivity(SigUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.signup_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.signup_email)).setText(email);
+        signUp.findViewById(R.id.signup_button).performClick();
+        return signUp;
+    }
+
+    /**
+     * Loads the comments of POST_ID and opens the add-comment form through the toolbar menu
+     * item. Running pending transactions makes the add_comment dialog findable by its tag right
+     * away instead of after a later main-thread pass.
+     */
+    private DialogFragment openAddCommentForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postId", POST_ID);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Toolbar) comments.findViewById(R.id.comment_toolbar)).getMenu().performIdentifierAction(R.id.action_add_comment, 0);
+        comments.getFragmentManager().executePendingTransactions();
+        DialogFragment form = (DialogFragment) comments.getFragmentManager().findFragmentByTag("add_comment");
+        assertNotNull(form);
+        return form;
+    }
+
+    /** Text currently shown in the given field of the add-comment dialog. */
+    private static String field(DialogFragment form, int id) {
+        return ((EditText) form.getDialog().findViewById(id)).getText().toString();
+    }
 }
